The job post list sends a keyword with every request, but the screen hosting it has ways to change only the city and the tab filters, followed by a reload. Please let the host search the list by text through a `setKeywords` call. Surrounding spaces should not matter, blank text should end the search, and repeating the current text should not reload. Results of an earlier search must never land in the list of a newer one. The text should also survive the system rebuilding the fragment, so a rotation does not silently drop the search.

The request side of a search already exists. getnewPosts puts a `keywords` entry into the map next to `order_type`, so the server is told about a keyword on every call. What is missing is the way in. The header comment names setCity, setSlikkTab and pull-to-refresh as the routes that reach clearListResh, and setSlikkTab covers gender, date_type, director_type and cate_list only. None of those carries a search text, so a host that wants one has no proper entry point that stores it and starts the list over.

I add setKeywords as a sibling of setSlikkTab instead of giving setSlikkTab a fifth parameter. The host probably calls that method from its filter tabs, and a new parameter would break the call. It would also tie two separate user actions together: picking a tab should not require knowing the search text, and typing a search should not require resending the tabs.

The method normalises its input first. Null becomes an empty string and anything else is trimmed, so "  singer " is stored as "singer" and "   " is stored as "". An empty string is the natural way to end a search, since the request then carries an empty `keywords` value. If the normalised text equals the current one the method returns at once, because the same text should not throw away a list the user is already reading. Pull-to-refresh remains the way to ask for the same search again.

For the reload there are two candidates. setSlikkTab goes through autoRefresh, which animates the header and reaches the list through the refresh listener. As far as I know, autoRefresh in this library does nothing while the layout is already refreshing or loading, and that is exactly when a second search is likely to arrive. I therefore call clearListResh directly. The cost is that a search shows no pull-down animation; the benefit is that the new text always starts a new load attempt, whatever the layout is doing.

Starting a load while another is in flight raises the harder question. Today onSuccessful goes straight to parsing and has no notion of which filters the reply was asked for. Suppose "singer" is requested and "dancer" follows before the first reply lands. Without a check, the singer posts would be added to the dancer list, and, as the header comment says, the reply would also replace ent_id and ent_ids for the next request. For a search box that is not an exotic case.

My first thought is to remember the text and compare it when the reply arrives, but that fails when the user goes from "singer" to "dancer" and back to "singer". Two singer requests may then be open, both pass the comparison, and page 1 is added twice. A counter has no such hole. `search_num` goes up once per accepted setKeywords call, getnewPosts copies it into a final local, and onSuccessful compares the two. In that sequence, starting from 0, the requests carry 1, 2 and 3, and only the one with 3 matches. The counter moves only in setKeywords, so with no search in play replies to city and tab reloads are handled as they are now.

A stale reply is rejected before the JSON is read, so neither the items nor the ids of the earlier search get through. It still has to end the refresh and load-more animations, because the layout may be showing one that the earlier request started, and the newer load might not get as far as a successful reply. initdata already calls finishRefresh and finishLoadMore, so I move that pair into finishListLoading and use it from both places. The helper checks refreshLookingList for null itself, because the rejecting branch does not pass through the check at the top of initdata.

The view lifecycle matters as well. The generated binding sets refreshLookingList to null when it unbinds, and before the first view exists neither the layout nor the adapter is there. In both situations setKeywords still stores the text and raises the counter, then stops before clearListResh. Nothing is lost by stopping, since setting up the view performs a first load, which sends whatever text is stored. A host can thus set the search right after constructing the fragment.

Surviving a rebuild needs its own step. onCreate currently restores only isNewPosts, from the arguments, and says in its comment that a rebuilt fragment has nothing else. A search for "singer" would come back as the unfiltered list after a rotation, while a restored search box might still show the word. I save the text in onSaveInstanceState and read it back in onCreate when there is a saved state, with an empty string as the fallback. The arguments would be a poor home, because the fragment may have none, and they describe how it was created, not what the user did later. The onCreate comment has to mention saved state now.

In concrete terms, with a fresh fragment the request carries `keywords` as "", and no filter call changes that. After setKeywords("  singer ") it carries "singer" from page 1. A second setKeywords("singer") sends nothing, and setKeywords(null) goes back to "" with one reload.

I leave the failure callbacks alone. If an earlier search fails after a newer one starts, its message still appears as a toast; that is a little noisy but puts nothing wrong in the list. Suppressing it would also mean deciding what to do about the status code check in the other callback, which is not part of searching.

Tests should pin down the trimming, the blank and null cases, and the absence of a request for repeated text. They should also deliver replies out of order, including the singer, dancer, singer sequence, and check that only the last request fills the list. Finally, a save and restore round trip should send the same text on its first load, and a call made before the view exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of job posts and opens a post's detail screen when a child view
- * of an item is tapped. Filters live in fields; setCity, setSlikkTab and pull-to-refresh all reach
- * clearListResh, which resets to page 1, empties the list and calls refreshList. refreshList asks
+ * of an item is tapped. Filters live in fields; setCity, setSlikkTab, setKeywords and
+ * pull-to-refresh all reach clearListResh, which resets to page 1, empties the list and calls
+ * refreshList. refreshList asks
  * PostLimitUtils whether more posts may load for the current item count, and only then does
  * getnewPosts send the filters and page. Its reply adds items through initdata and replaces ent_id
  * and ent_ids for the next request. isNewPosts picks the order type and is kept in the arguments.
@@ -84,6 +85,15 @@
      */
     public int page_num = 1;
     public BannerTitleChangBgUtils mBannerTitleChangBgUtils;
+    /**
+     * Key under which the search text is kept when the system saves the fragment.
+     */
+    private static final String STATE_KEYWORDS = "keywords";
+    /**
+     * Counts the searches started through setKeywords. Each request remembers the value it was
+     * sent with, so a reply that belongs to an earlier search can be told apart and dropped.
+     */
+    private int search_num = 0;
 
 
     /**
@@ -113,6 +123,7 @@
      */
     private void getnewPosts(boolean istoptime) {
         fixPrams();
+        final int sentSearchNum = search_num;
         HashMap<String, String> map = new HashMap<>();
         map.put("order_type", istoptime ? "1" : "2");
         map.put("keywords", keywords);
@@ -142,6 +153,12 @@
 
             @Override
             public void onSuccessful(HttpRusult item, String response1) {
+                // A newer search has started since this request went out: its posts and ids must
+                // not mix with the new list, only the animations are ended.
+                if (sentSearchNum != search_num) {
+                    finishListLoading();
+                    return;
+                }
                 try {
                     // posts_list is read as a JSON string and parsed with Gson into beans; a
                     // missing ent_id or ent_ids becomes an empty string through optString.
@@ -192,10 +209,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the system rebuilds after a rotation or restore has only its arguments.
+        // A fragment that the system rebuilds after a rotation or restore has only its arguments
+        // and its saved state.
         if (getArguments() != null) {
             isNewPosts = getArguments().getBoolean("isNewPosts");
         }
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Ends the refresh and load-more animations; does nothing once the list layout is gone.
+     */
+    private void finishListLoading() {
+        if (refreshLookingList == null) {
+            return;
+        }
+        refreshLookingList.finishRefresh();
+        refreshLookingList.finishLoadMore();
     }
 
     private void initdata(List<PostionWorkItemBean> mPostionWorkItemBeans) {
@@ -203,8 +241,7 @@
         if (refreshLookingList == null) {
             return;
         }
-        refreshLookingList.finishRefresh();
-        refreshLookingList.finishLoadMore();
+        finishListLoading();
 
         // A non-empty page is appended and load-more stays on; a null or empty page turns
         // load-more off and, only on page 1, shows the empty view, e.g. a filter with no matches.
@@ -344,4 +381,23 @@
         refreshLookingList.autoRefresh();
 
     }
+
+    /**
+     * Searches the posts for the given text, ignoring spaces around it; null or blank text ends
+     * the search. Text equal to the current one changes nothing. Calls clearListResh directly and
+     * not autoRefresh, so that a search also starts while another load is still running.
+     */
+    public void setKeywords(String newKeywords) {
+        String searchText = newKeywords == null ? "" : newKeywords.trim();
+        if (searchText.equals(keywords)) {
+            return;
+        }
+        keywords = searchText;
+        search_num++;
+        // Without a list on screen the text is only stored; the first load in setViewData sends it.
+        if (refreshLookingList == null || mFindJopListAdapter == null) {
+            return;
+        }
+        clearListResh();
+    }
 }
